Scanning on this screen only works on the happy path. On Android 6 and later, a phone with location services switched off scans for the full period and finds nothing, and the user is never told why. Denying the location permission brings the request back every time the screen returns. The Bluetooth and permission requests can fire together, and coming back to the screen can start a second scan on top of a running one. The screen should check Bluetooth, the permission and location services in order, and offer to open location settings. It should run one scan at a time, and only while the screen is in front.

Today onResume does three things without any coordination. It fires the Bluetooth enable request if the adapter is off and carries straight on without waiting. On Android 6 and later it then either requests coarse location or calls scanLeDevice(true). Finally it registers the receiver. Nothing ever checks whether location services are on. The class already has the pieces for that: isLocationEnable reads the network and GPS providers, and onActivityResult handles REQUEST_CODE_LOCATION_SETTINGS. But no code anywhere starts an activity with that request code, so that branch never runs. From Android 6 on, BLE scan results are not delivered while location services are off. So the user sits through SCAN_PERIOD, 20000 ms, with an empty list and no hint.

Take a phone on Android 8 with Bluetooth on, the permission granted and both location providers off. Under the present lines, onResume calls scanLeDevice(true), the timer is posted, nothing arrives, scanRunnable stops the scan after 20000 ms, and its empty getCount() == 0 branch does nothing. Under the new lines, onResume reaches the location check first and shows a dialog that offers the location settings screen. If the user accepts, the scan starts on return once a provider is on. If the user declines, the scan runs anyway, and the prompt does not come back.

The second weakness is how the permission result and onResume overlap. When the user grants coarse location, onRequestPermissionsResult calls scanLeDevice(true). The platform resumes the activity right after delivering that result, and onResume now sees the permission granted and calls scanLeDevice(true) again. The enable branch has no check on mScanning. So scanRunnable is posted a second time and startLeScan is called with a callback that is already registered. The same pattern applies when returning from the location settings screen: onActivityResult calls scanLeDevice(true) and the following onResume repeats it.

A denial loops the other way. onRequestPermissionsResult returns without scanning. Then onResume runs, still finds the permission missing, and calls requestPermissions again. The user keeps getting the same question every time the dialog closes.

Nothing stops the scan when the screen leaves the foreground either. scanLeDevice(false) is called only from a row click, from scanRunnable and from the connected broadcast. While another activity is in front, the radio keeps scanning. When the screen comes back, onResume tries to start yet another scan.

My approach is to make onResume the single place that drives the scan. A new private method, startScanIfReady, walks the prerequisites in order. It returns at once if the screen is finishing or a scan is already running. If the adapter is off, it fires the enable request and returns. From Android 6 on, it requests the permission unless it was already denied, then checks location services, and if both providers are off and the user has not yet answered, it shows the settings prompt. Only when every step passes does it call scanLeDevice(true).

Each request's result then just records the answer. onRequestPermissionsResult sets locationPermissionDenied on an empty or denied result. onActivityResult for REQUEST_CODE_LOCATION_SETTINGS sets locationPromptAnswered if both providers are still off. The platform calls onResume right after each of these results, so the scan starts from one place, once.

I considered the other shape the code suggests: keep the scan calls in the result handlers and add more flags so onResume skips its own call. That spreads the same decision over three methods, which is exactly how the double start arose. With one entry point, the results only need to record what the user chose.

scanLeDevice(true) also gets an early return while mScanning is set. That way any remaining path, such as the negative button of the prompt calling startScanIfReady directly while the screen is resumed, cannot post the timer twice. I also update the method's comment.

A new onPause stops the scan through scanLeDevice(false), which already clears the pending scanRunnable, and dismisses the location prompt if it is showing. Dismissing it matters because onResume would otherwise show a second copy, for example after the screen is turned off and on again while the prompt is open. The prompt is built with setCancelable(false), so the user answers it with a button instead of leaving the decision open. The positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with REQUEST_CODE_LOCATION_SETTINGS, which finally gives the existing request code a sender. The negative button records the answer and calls startScanIfReady, which now falls through to the scan. No onResume follows a dialog button, so that direct call is needed.

The Bluetooth step becomes sequential. If the adapter is off, startScanIfReady returns after the enable request instead of also asking for the permission, so two system dialogs no longer stack. A cancelled enable request still finishes the screen in onActivityResult. The onResume that may follow finds isFinishing() true in startScanIfReady and starts no request, so the enable request is not fired again. An accepted request leads to onResume, which finds the adapter on and moves to the permission step. The constant's comment says onActivityResult restarts the scan, which stops being true, so I reword it to say that onResume does that.

For edge cases, below Android 6 the permission and location checks are skipped and the scan starts as before. After a denial, the list stays empty without a repeated request. If the user later grants the permission in the system settings, checkSelfPermission passes on the next onResume and the flag no longer matters. If location services are switched on outside the prompt, isLocationEnable is read on every onResume, so the prompt simply stops appearing. I drop the empty shouldShowRequestPermissionRationale block because it does nothing. The receiver registration in onResume and everything in onCreate stay as they are, so building the activity without an adapter still finishes in onCreate as the existing test expects. The prompt text is a plain string with the platform OK and Cancel labels, since this change touches only this class.

The new code needs imports for AlertDialog, DialogInterface and Settings. It needs two boolean fields and a field holding the prompt. The row click, the Next button and the connection receiver are untouched.

A Robolectric test should pin down several things. With the adapter on, the permission granted and both providers shadowed off, resuming shows a dialog and does not start a scan. Pressing cancel starts exactly one scan, and pausing then resuming does not show the dialog again. A denied permission result followed by onResume records no second permission request. Two onResume calls with a pause between them leave one pending scanRunnable, and pausing leaves none.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,7 +55,8 @@
 	private static final int REQUEST_ENABLE_BT = 1;//请求蓝牙
 	private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
 	/**
-	 * onActivityResult restarts the scan for this code when the network or GPS provider is on.
+	 * Returning from the location settings screen with both providers still off stops the prompt
+	 * from coming back; onResume, which follows the result, starts the scan either way.
 	 */
 	private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
 
@@ -64,6 +68,17 @@
 	private ListView device_list;
 	private BluetoothAdapter mBluetoothAdapter;
 	private boolean mScanning = false;
+	/**
+	 * Set when the coarse location request is denied or cancelled, so onResume does not ask again
+	 * on every return to this screen.
+	 */
+	private boolean locationPermissionDenied = false;
+	/**
+	 * Set when the user leaves location services off after being asked, so the scan then runs
+	 * without asking again.
+	 */
+	private boolean locationPromptAnswered = false;
+	private AlertDialog locationDialog;
 	private Handler mHandler;
 
 	private BluetoothListAdapter bluetoothListAdapter;
@@ -157,10 +172,14 @@
 
 	/**
 	 * true posts scanRunnable to stop after SCAN_PERIOD and then starts the scan; false cancels
-	 * that pending stop and stops the scan, so a manual stop leaves no timer behind.
+	 * that pending stop and stops the scan, so a manual stop leaves no timer behind. true does
+	 * nothing while a scan is already running, so its timer is never posted twice.
 	 */
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
+			if (mScanning) {
+				return;
+			}
 			// Stops scanning after a pre-defined scan period.
 			mHandler.postDelayed(scanRunnable, SCAN_PERIOD);
 			mScanning = true;
@@ -185,30 +204,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The enable request is started without waiting; the scan setup below still runs, and a
-		// cancelled request finishes the screen in onActivityResult.
-		if (!mBluetoothAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-		}
-
-		// From Android 6 on, scanning waits for coarse location; when it is not yet granted, the
-		// scan starts from onRequestPermissionsResult instead of here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-						Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				}
-				//申请定位权限
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
-			} else {
-				scanLeDevice(true);
-			}
-		} else {
-			scanLeDevice(true);
-		}
+		// Bluetooth, the location permission and location services are each checked in turn;
+		// the result of every request is followed by onResume, which comes back here.
+		startScanIfReady();
 
 		// Listens for the connected and disconnected broadcasts, which are the only connection
 		// outcome this screen acts on.
@@ -217,16 +215,86 @@
 		filter.addAction("com.peltera.ACTION_GATT_DISCONNECTED");
 		registerReceiver(connectionStateReceiver, filter);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume starts a fresh scan with a full SCAN_PERIOD, so nothing keeps scanning behind
+		// another screen, and a prompt left open is closed so it is not shown twice.
+		scanLeDevice(false);
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts the scan once Bluetooth is on and, from Android 6 on, coarse location is granted and
+	 * location services are on or the user has chosen to leave them off. The first missing step
+	 * starts its own request and the scan waits for the next onResume.
+	 */
+	private void startScanIfReady() {
+		if (isFinishing() || mScanning) {
+			return;
+		}
+		// A cancelled enable request finishes the screen in onActivityResult.
+		if (!mBluetoothAdapter.isEnabled()) {
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+					!= PackageManager.PERMISSION_GRANTED) {
+				// After a denial the list stays empty until the permission is granted elsewhere.
+				if (!locationPermissionDenied) {
+					//申请定位权限
+					ActivityCompat.requestPermissions(this,
+							new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
+				}
+				return;
+			}
+			// From Android 6 on, scans find nothing while both location providers are off.
+			if (!isLocationEnable(context) && !locationPromptAnswered) {
+				showLocationSettingsPrompt();
+				return;
+			}
+		}
+		scanLeDevice(true);
+	}
+
+	private void showLocationSettingsPrompt() {
+		locationDialog = new AlertDialog.Builder(context)
+				.setMessage("Location services are off, so no Bluetooth device can be found. Open location settings?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+								REQUEST_CODE_LOCATION_SETTINGS);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						locationPromptAnswered = true;
+						startScanIfReady();
+					}
+				})
+				.create();
+		locationDialog.show();
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ACCESS_COARSE_LOCATION: {
 				// 如果请求被取消，结果数组是空的。
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					scanLeDevice(true);
-				}
-				// A denial or cancelled request returns without scanning, leaving the list empty.
+				// onResume follows this result and starts the scan once the permission is granted;
+				// a denial or cancelled request is remembered so it is not asked again on every
+				// return, and the list stays empty.
+				if (grantResults.length == 0
+						|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					locationPermissionDenied = true;
+				}
 				return;
 			}
 			default:
@@ -257,10 +325,10 @@
 			finish();
 			return;
 		} else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
-			if (isLocationEnable(this)) {
-				//定位已开启
-				//定位权限的请求结果以及开始蓝牙设备扫描的流程
-				scanLeDevice(true);
+			// onResume follows and starts the scan; leaving both providers off is taken as the
+			// answer, so the prompt is not shown again.
+			if (!isLocationEnable(this)) {
+				locationPromptAnswered = true;
 			}
 			return;
 		}
